The bridge config has fields and getters for coroutine-based external workers and for a callback that runs once the bridges are bound. No constructor can set them, so they are always null. A screen that wants coroutine workers, or wants to know when its bridges are ready, cannot express that through this config. Callers should be able to pass both values, with and without a custom bridge name. The existing flag bits should be able to fall back to the defaults, as they do for the other arguments. Every existing construction must behave exactly as today.

Today the four-argument constructor does all the work. It takes the custom bridges, the evaluate-javascript stream, the external workers and a flags mask. Bits 2, 4 and 8 of the mask swap the first three for their defaults. It then assigns `ribCoroutineExternalWebMessagesWorkers = null` and `onBridgesBound = null` unconditionally. The class comment states this openly: the coroutine worker list and the bound callback are always null. Yet both fields have public getters, and the header says equals and hashCode use all seven fields. The config clearly means to carry them, but no path in gives them a value.

I want one constructor that fills every field, with the shorter ones delegating to it. The new six-argument constructor takes the three existing arguments plus the coroutine worker list and the callback, then the flags. The current four-argument body moves into it. The four-argument constructor becomes a one-line `this(...)` call that passes null for the two new arguments. Because the fields are final, delegation is the natural way to add inputs. Making them non-final and patching them after the fact, as the name does, would be worse.

For the flags, the existing bits map one-to-one onto arguments: 1 for the name, 2, 4 and 8 for the next three. The mask values callers already pass, such as 125, 127, 121 and 117, also carry bits 16, 32 and 64. I read those as the defaults bits for the coroutine workers, the security config and the callback, in field order. So the six-argument constructor keeps the passed coroutine workers only when bit 16 is clear, and the passed callback only when bit 64 is clear. I leave bit 32 and the security config exactly as they are. This change is about the two always-null fields, nothing else.

The name-taking path needs the same reach. Otherwise a screen with its own bridge name still could not register a callback. I add a seven-argument constructor that delegates to the six-argument one and then applies the existing bit-1 rule for the name. The five-argument constructor becomes a delegate to it with nulls for the two new arguments. The name logic therefore lives in one place. The comments that say "the five-argument constructor" replaces the name change to say seven-argument: the one above the `bridgeName` field and the one beside the default name assignment. The file header and class comment are rewritten to describe the new shape and drop the "always null" claim.

Overload resolution is the edge case I check most carefully, since existing calls pass bare nulls. The four constructors have arities four, five, six and seven, so a call with literal nulls can only match one of them. Today's four- and five-argument calls bind exactly as before. Inside the four-argument constructor, `this(customBridges, evaluateJavascriptStream, externalWebMessagesWorkers, null, null, flags)` has six arguments and resolves to the new constructor. The raw `List` and `Function2` parameters follow the style of the existing raw `List` and `ImmutableList` parameters. They assign to the generic fields the same unchecked way `customBridges` already does.

A worked example. With `new WebMessagesBridgeConfig(bridges, null, null, 125)`, the current code keeps `bridges` (bit 2 clear) and replaces the null stream with `Observable.empty()` (bit 4 set). It nulls the workers (bit 8 set) and sets both new fields to null. Under the new code the call goes through the six-argument constructor with null coroutine workers and a null callback. Bits 16 and 64 are set in 125, so both stay null. The field values are identical. Now take the six-argument form with a callback `cb` and flags 61 (125 without bit 64). `getOnBridgesBound()` returns `cb`. With flags 125 the same call returns null, because bit 64 says to use the default.

There is one subtlety. A caller who passes a callback while copying a familiar mask like 127 silently loses it. That matches how the mask already treats every other argument, including the name, so I document it rather than special-case it. equals and hashCode need nothing new: per the header they already cover all seven fields and are null-safe for these two, so a config with a callback simply stops equalling one without.

Tests should pin that the four- and five-argument constructors still yield null coroutine workers and a null callback for masks both with and without bits 16 and 64. They should check that the six- and seven-argument constructors keep a passed list and callback when those bits are clear, and drop them when set. They should also check that the seven-argument constructor still honours bit 1 for the name, and that the security config is still a fresh `WebMessagesSecurityConfig(null)` on every path.

@@ -1,8 +1,10 @@
 /*
  * Settings for a web-message bridge, read through getters: custom bridges, a stream of scripts to
- * evaluate, external worker factories and a security config. The four-argument constructor fills
- * every field and swaps arguments for defaults according to mask bits. The five-argument
- * constructor delegates to it first and then may replace the bridge name. equals and hashCode use
+ * evaluate, external worker factories, coroutine worker factories, a callback for bound bridges and
+ * a security config. The six-argument constructor fills every field and swaps arguments for
+ * defaults according to mask bits; the four-argument constructor delegates to it without coroutine
+ * workers or callback. The seven-argument constructor delegates to it first and then may replace
+ * the bridge name, and the five-argument constructor delegates to that one. equals and hashCode use
  * all seven fields in the same order.
  */
 package webview.config;
@@ -35,12 +37,13 @@
 
 /**
  * The bridge name is "dorrino_web_core_bridge" unless the page names its own. The coroutine worker
- * list and the bound callback are always null.
+ * list and the bound callback are null unless passed to one of the longer constructors with bits
+ * 16 and 64 of the flags clear.
  */
 public final class WebMessagesBridgeConfig {
     public static final WebMessagesBridgeConfig.Companion COMPANION = new WebMessagesBridgeConfig.Companion();
     /**
-     * The only non-final field, so the five-argument constructor can replace the default after
+     * The only non-final field, so the seven-argument constructor can replace the default after
      * delegating. hashCode calls bridgeName.hashCode(), so it must not be null.
      */
     private String bridgeName;
@@ -71,8 +74,17 @@
         return this.onBridgesBound;
     }
 
+    public WebMessagesBridgeConfig(List customBridges, Observable evaluateJavascriptStream, ImmutableList externalWebMessagesWorkers, int flags) {
+        this(customBridges, evaluateJavascriptStream, externalWebMessagesWorkers, null, null, flags);
+    }
+
+    /**
+     * A config that also runs coroutine workers and is told when its bridges are bound. Bit 16 of
+     * flags drops the coroutine workers and bit 64 drops the callback, as the other bits do for
+     * their arguments.
+     */
     // Each set bit in flags replaces the matching argument with its default value.
-    public WebMessagesBridgeConfig(List customBridges, Observable evaluateJavascriptStream, ImmutableList externalWebMessagesWorkers, int flags) {
+    public WebMessagesBridgeConfig(List customBridges, Observable evaluateJavascriptStream, ImmutableList externalWebMessagesWorkers, List ribCoroutineExternalWebMessagesWorkers, Function2 onBridgesBound, int flags) {
         if ((flags & 2) != 0) {
             customBridges = EmptyList.INSTANCE;
         }
@@ -87,22 +99,29 @@
         // bridge configs are equal depends on how WebMessagesSecurityConfig defines equals.
         WebMessagesSecurityConfig securityConfig = new WebMessagesSecurityConfig(null);
         ImmutableList workers = (flags & 8) != 0 ? null : externalWebMessagesWorkers;
-        // The default name is written first, and the five-argument constructor may overwrite it
+        List coroutineWorkers = (flags & 16) != 0 ? null : ribCoroutineExternalWebMessagesWorkers;
+        Function2 boundCallback = (flags & 64) != 0 ? null : onBridgesBound;
+        // The default name is written first, and the seven-argument constructor may overwrite it
         // afterwards.
         this.bridgeName = "dorrino_web_core_bridge";
         this.customBridges = customBridges;
         this.evaluateJavascriptStream = evaluateJavascriptStream;
         this.externalWebMessagesWorkers = workers;
-        this.ribCoroutineExternalWebMessagesWorkers = null;
+        this.ribCoroutineExternalWebMessagesWorkers = coroutineWorkers;
         this.securityConfig = securityConfig;
-        this.onBridgesBound = null;
+        this.onBridgesBound = boundCallback;
     }
 
     /** A config whose page binds the bridge under {@code bridgeName}; the rest as above. */
     public WebMessagesBridgeConfig(String bridgeName, List customBridges, Observable evaluateJavascriptStream, ImmutableList externalWebMessagesWorkers, int flags) {
+        this(bridgeName, customBridges, evaluateJavascriptStream, externalWebMessagesWorkers, null, null, flags);
+    }
+
+    /** A named config that also carries coroutine workers and a bound callback; flags as above. */
+    public WebMessagesBridgeConfig(String bridgeName, List customBridges, Observable evaluateJavascriptStream, ImmutableList externalWebMessagesWorkers, List ribCoroutineExternalWebMessagesWorkers, Function2 onBridgesBound, int flags) {
         // Java requires the this(...) call to come first, so the default name is set inside the
         // delegate and then replaced below.
-        this(customBridges, evaluateJavascriptStream, externalWebMessagesWorkers, flags);
+        this(customBridges, evaluateJavascriptStream, externalWebMessagesWorkers, ribCoroutineExternalWebMessagesWorkers, onBridgesBound, flags);
         // With bit 1 clear, the caller's name replaces the default. With bit 1 set, the default
         // stays even if a custom name was passed.
         if ((flags & 1) == 0) {
